Popups shown at the touch point are always placed above it. When the touch is near the top of the window, the computed position goes past the top edge, so the popup cannot sit clear of the text it belongs to. Let an individual popup opt in to appearing below the touch when it does not fit above but does fit below. Popups that don't opt in must keep their current position.

showAtLocation centres the popup horizontally on the touch, converts the touch y to window coordinates with loc[1], then subtracts the popup height and a fixed 40 pixels. Nothing compares the result with the window's edges. A touch closer to the top than the popup height plus that gap gives a negative y. The platform then probably either pushes the popup down over the touched text or cuts it off, depending on its clipping settings. Neither is useful for a popup that describes what is under the finger.

I want the choice made here, because this method already has the touch position, the height and the caller's offset together. Doing it in each caller would repeat the same arithmetic. I make it opt-in, off by default, since existing popups may have been tuned around the current position. The switch is an instance field with a setter, unlike the static isShowing beside it: one popup asking to flip must not move every other popup. The 40 becomes a named constant because both sides now need the same gap.

Take a popup 300 high, a caller offset of 0 and a touch at window y 200. Today y is 200 - 300 - 40 = -140. With the option on and a root view 1920 high, the candidate below is 200 + 40 = 240 and its bottom edge is 540, so the popup goes to 240. With the option off it stays at -140. For a touch at 600, the position is 260 either way, because there is room above.

The fallback matters as much as the flip. If the root view is only 500 high, the bottom edge at 540 does not fit, so the popup keeps -140 instead of swapping one overflow for another. I measure against the root view of the anchor because the touch has been converted to window coordinates, and the full display height would be wrong in a split window. A y of exactly 0 counts as fitting above, and a bottom edge exactly at the root height counts as fitting below. The caller's yOff is added in the same direction on both sides, so a negative offset still moves the popup up after a flip. The arithmetic treats y as a distance from the top, as it does now, so the option only makes sense with a top-based gravity.

A test should pin the default result for a touch near the top, the flipped result, the case where neither side fits, and both exact boundaries. It should also check that enabling the option on one popup leaves another alone. ReadDescriptionView declares its own showAtLocation, so whether the option affects it depends on whether it hands over to this method; that still has to be checked before turning it on there. The comments that promise a position above the touch also need rewording.

@@ -1,6 +1,6 @@
 /*
  * Base for the menu's popups. It wraps a PopupWindow built by the subclass's createFloatWindow,
- * shows it as a drop-down or above the touch point, and measures it even before layout. It can
+ * shows it as a drop-down or next to the touch point, and measures it even before layout. It can
  * also add a dimming mask window behind it. init must run first, since it sets popupWindow,
  * context and windowManager, and getContext and getString need the content view. A static
  * isShowing flag is shared by all instances of every subclass. The dismiss listener removes the
@@ -38,6 +38,14 @@
      */
     private static boolean isShowing;
     protected View maskView;
+    /**
+     * Vertical distance in pixels between the touch point and the popup.
+     */
+    private static final int TOUCH_GAP = 40;
+    /**
+     * Per popup, unlike isShowing. Off by default, which keeps the popup above the touch.
+     */
+    private boolean flipBelowTouch;
 
     @Override
     public void init(IViewProtocol viewProtocol) {
@@ -116,6 +124,14 @@
         }
     }
 
+    /**
+     * Lets showAtLocation place this popup below the touch when it does not fit above it but does
+     * fit below. Meant for a top-based gravity, where y counts down from the top of the window.
+     */
+    public void setFlipBelowTouch(boolean flipBelowTouch) {
+        this.flipBelowTouch = flipBelowTouch;
+    }
+
     @Override
     public void showAtLocation(IViewProtocol viewProtocol, int xOff, int yOff, int gravity) {
         int[] loc = viewProtocol.getLocationInWindow();
@@ -123,11 +139,21 @@
         int pointX = (int) viewProtocol.getTouchX();
         int pointY = (int) viewProtocol.getTouchY();
 
-        // Same centering as in AbsContentView, but always above the touch. Example: touch window y
-        // 600 and height 300 give yOff += 600 - 300 - 40 = 260.
+        // Same centering as in AbsContentView, but above the touch unless flipping is enabled.
+        // Example: touch window y 600, height 300 and yOff 0 give 600 - 300 - 40 = 260.
         xOff += pointX + loc[0] - getWidth()/2;
         pointY += loc[1];
-        yOff += pointY - height - 40;
+        int aboveY = yOff + pointY - height - TOUCH_GAP;
+        int belowY = yOff + pointY + TOUCH_GAP;
+
+        // If neither side has room, the popup stays above.
+        if (flipBelowTouch && aboveY < 0
+                && belowY + height <= viewProtocol.getView().getRootView().getHeight()) {
+            yOff = belowY;
+        }
+        else {
+            yOff = aboveY;
+        }
 
         if (viewProtocol.getContext() instanceof Activity && ((Activity) viewProtocol.getContext()).isFinishing()) {
             return;
